The Rebooted page's follow-up action always sends the browser to the host's root with a plain http:// address. This is wrong in two cases. When the console is reached over HTTPS, the browser is dropped onto an unencrypted address that may not answer at all. After a shutdown, the root page is going away, so the redirect leads nowhere useful.

After a shutdown, the user should stay on the shutdown page. In every other case, the redirect should keep the scheme the browser actually used. The shutdown rule in generate and in the follow-up action should be the same.

Today `process` does one thing regardless of state. It sets a 302 status and builds the Location from the fixed template "http://$hostname:$port/". `EspUtil.convert` fills in the host and port. Then it returns "Login_next". The scheme is hard-coded in that literal, so nothing about the incoming request can change it. `process` also never asks about the boot state, although `generate` in the same class treats boot state 2 as shutdown and returns only the "shutdown" section in that case.

That mismatch causes two problems. First, a browser that came in over HTTPS gets redirected to http on the same port. A TLS listener will refuse or garble a plain request on that port, and even a working http endpoint would silently downgrade the session. Second, on shutdown the page tells the user the system is being turned off, and the next action then points them at the root page of a machine that is going away. The 302 plus "Login_next" only makes sense when the box is coming back up.

For the scheme I ask the request itself. `request.isSecure()` is part of the servlet API the class already imports, so no new dependency is needed. I map it to exactly "https" or "http" rather than passing `request.getScheme()` straight through. That keeps the Location limited to the two schemes the old template could reasonably mean, and avoids pasting an unexpected scheme string into a redirect. The prefix is joined in front of "://$hostname:$port/" before `convert` runs, so the placeholders are still substituted by the same call as today. The port placeholder is probably filled from the request's own port, which then matches the scheme. That still has to be checked in `EspUtil`, but the change does not alter what `convert` receives apart from the leading scheme.

For shutdown, `process` returns "Rebooted" without setting a status or a Location header. The framework then renders this module's `generate` again. `generate` sees boot state 2 and serves the shutdown section once more, which is the only honest page to show. "Rebooted" is already a valid next-page name, because the shutdown operation itself returns it to reach this page. That reuses an existing route rather than inventing a new page name. I considered sending a different status code instead, but nothing in this class produces anything except HTML or a 302, and a status the surrounding code never uses would be guesswork.

To keep both methods agreeing on what "shutdown" means, I pull the check into a private static `isShutdown(request)` backed by a private constant `BOOT_SHUTDOWN` with the value 2. `generate` calls it in place of the inline `EspUtil.getBoot(request) == 2`. Its behaviour is identical: it still returns `page + ` the shutdown HTML early and still leaves Initialized untouched. I reword the early-return comment so it names the shutdown state and does not restate the literal. The scheme choice goes into a small private static `getScheme(request)` next to `process`. Both helpers are private, so the public `generate` and `process` signatures, which `EspModuleInterface` probably fixes, stay as they are.

Two examples. A request over HTTPS with boot state 0 currently gets a 302 with Location "http://$hostname:$port/" after substitution, plus "Login_next". With the new lines, the Location becomes "https://$hostname:$port/" after substitution, and the return value is still "Login_next". A request with boot state 2 currently also gets the 302 to the http root plus "Login_next". With the new lines, the status and header are left as the container defaults them, and the return value is "Rebooted".

The edge cases are few. A plain http request in a non-shutdown state behaves exactly as before: same status, same Location text, same "Login_next". Boot states other than 2 are all treated as "not shutdown", just as `generate` treats them, so the first-boot handling of Initialized is unaffected. `getBoot` is now called in `process` as well as in `generate`. It is probably a cheap read of request or persisted state, and `process` already depends on `EspUtil` for `convert`, so that adds no new coupling.

A test should pin down four things. The first is that a non-secure, non-shutdown request still yields status 302, the http root Location and "Login_next". The second is that a secure request yields the https root Location with the same status and return value. The third is that a boot-state-2 request returns "Rebooted" and sets neither the status nor a Location header. The fourth is that `generate` under boot state 2 still returns only the shutdown section and leaves Initialized untouched, since the refactor must not change it.

Nothing else needs to follow. The only known caller of this module, the shutdown operation, reaches it by the name "Rebooted", and that name is unchanged. The public methods keep their signatures and their results for the cases that already worked. The stored Initialized flag is written exactly as before.

@@ -27,6 +27,22 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
   /**
+   * Boot state reported by EspUtil.getBoot when the system is shutting down.
+   */
+  private static final int BOOT_SHUTDOWN = 2;
+
+  /**
+   * Check whether the system is being turned off.
+   *
+   * @param request  The servlet request we are processing
+   * @return true when the boot state is the shutdown state
+   */
+  private static boolean isShutdown(HttpServletRequest request)
+  {
+    return EspUtil.getBoot(request) == BOOT_SHUTDOWN;
+  }
+
+  /**
    * Generate the Rebooted html.  On shutdown only the shutdown section
    * is shown; on the first boot the init section is included.
    *
@@ -36,11 +52,11 @@
    */
   public String generate(HttpServletRequest request, HttpServletResponse response)
   {
-    // Boot state 2 returns early, so Initialized is left unchanged on shutdown.
+    // The shutdown state returns early, so Initialized is left unchanged on shutdown.
     String page = "";
 
     // boot state 2 means shutdown
-    if ( EspUtil.getBoot(request) == 2 )
+    if ( isShutdown(request) )
     {
       // no need for any initialization, we are being turned off
       return page + EspUtil.getHtml(request, "Rebooted", "shutdown");
@@ -69,7 +85,9 @@
   } // end of generate
 
   /**
-   * redirect to the root page of this host
+   * redirect to the root page of this host, keeping the scheme the
+   * request arrived on.  While the system is shutting down the root page
+   * will not answer, so the shutdown page is shown again instead.
    *
    * @param request  The servlet request we are processing
    * @param response The servlet response we are producing
@@ -77,11 +95,32 @@
    */
   public String process(HttpServletRequest request, HttpServletResponse response)
   {
+    // we are being turned off, there is no root page to go back to
+    if ( isShutdown(request) )
+    {
+      return ("Rebooted");
+    }
+
     // Sends a 302 whose Location is this host's root. EspUtil.convert fills $hostname and $port.
     response.setStatus(HttpServletResponse.SC_MOVED_TEMPORARILY);
-    response.setHeader("Location",EspUtil.convert(request, "http://$hostname:$port/"));
+    response.setHeader("Location",EspUtil.convert(request, getScheme(request) + "://$hostname:$port/"));
     // Login_next is returned as the next page name alongside the redirect.
     return ("Login_next");
   }
 
+  /**
+   * Pick the scheme for the redirect from the incoming request.
+   *
+   * @param request  The servlet request we are processing
+   * @return "https" for a secure request, otherwise "http"
+   */
+  private static String getScheme(HttpServletRequest request)
+  {
+    if ( request.isSecure() )
+    {
+      return "https";
+    }
+    return "http";
+  }
+
 } // end of class
